A flash picture can only be reported while its business payload is still in memory. That payload is never stored, so once the message is loaded from the database, its report text comes out as an empty string and the report says nothing about the picture. Display text does not have this limit, because it restores the payload from the message itself. Reporting should support flash pictures from history in the same way. Reports for messages that still hold their flash picture payload, reports for other types, and all display texts should stay as they are.

The `FLASH_PIC` branch of `getReportText` looks at `msgBusiness` and produces text only if it is a `FlashPicMessage`. Anything else, including null, ends in the inner `else` and gives an empty string. The header comment says that a business payload stays in memory only, so a row read back from the table has nothing in `msgBusiness`. The comment on the branch admits the result: a freshly loaded row gives "". A flash picture is therefore reportable only while the object that first received its payload is alive.

The same class already copes with this for display. In its fallback branch, `getDisplayText` asks `getCreateBusinessMessageByMsyType` for a message that fits `msgType`, calls `bindMsg(this)` on it and reads `getShowText()`. So a way to get a business message from a stored row exists, and the report path simply does not use it. I want both text methods to share that step, so I move it into a private method, `createBoundBusinessMessage`, and call it from both places.

For reporting, the payload already in memory must still win. I take `msgBusiness as? FlashPicMessage` first and build a new one only when that cast gives null. A message that carries its payload thus reports exactly what it reports today, through the same `getReportText(this)` call with the same `?: ""` after it. `getDisplayText` keeps building a fresh object each time and does not start to prefer `msgBusiness`, because that could change texts that users see now.

One alternative is to assign the rebuilt object to `msgBusiness`, so that a second report would find it there. I decide against it. `msgBusiness` takes part in `equals`, so a message could stop being equal to another copy of the same row merely because someone asked for its report text. A report is probably a rare user action, so building one small object per call is cheap enough. The other alternative is to fill the payload wherever rows are loaded, but that spreads the duty over every loading path, while this class can do it with what it already calls.

Take a message with `msgType` set to `MsgType.FLASH_PIC` and `msgBusiness` null. Under the present lines the `when` falls to its `else` and the result is "". Under the new lines the first cast gives null, the factory is asked for `FLASH_PIC`, the result is bound to the row, and its report text is returned. If `msgBusiness` already holds a `FlashPicMessage`, both versions call `getReportText(this)` on that same object. For a `MsgType.UNKNOWN` message, `getDisplayText` still shows the factory's text or, if there is none, `groupchat_chat_unknown`.

Some edge cases remain. If the factory returns null or an object that is not a `FlashPicMessage`, the second cast gives null and the result is still an empty string, not null, so a caller that reads null as a type without a report form is not misled. If `msgBusiness` somehow holds another kind of business message on a `FLASH_PIC` row, the present code gives "", whereas the new code builds the right kind. I find that the better answer, since `msgType` is what decides the payload.

One thing still has to be checked: `bindMsg` must fill the fields that the report text of `FlashPicMessage` reads. It probably does, because the display path relies on the same call. The new method leaves its return type to inference, so it follows whatever the factory declares. Two comments need mending as well: the header ties the rebuild to display text alone, and the note at the top of `getReportText` promises an empty string for every missing payload.

A test should pin down a `FLASH_PIC` message whose `msgBusiness` is null but whose stored fields are filled: its report text should equal that of the same message with the payload attached, and `msgBusiness` should not be assigned by the report. A second case should attach a `FlashPicMessage` and confirm that this very object supplies the text. A third should check that a type without a report form still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat message as a Room row in table Msg, with its text, image, system or gift payload
  * embedded as columns. msgType picks which payload the text methods read. A business payload stays
- * in memory only and is rebuilt from msgType when display text is needed. createMessage fills the
- * identity fields of a new outgoing message, and the caller then sets its type and payload.
+ * in memory only and is rebuilt from msgType when display text is needed, or when a flash picture
+ * without its payload is reported. createMessage fills the identity fields of a new outgoing
+ * message, and the caller then sets its type and payload.
  */
 package app.family.user
 
@@ -98,9 +99,7 @@
                 // Any other type, UNKNOWN included, asks the factory for a business message bound
                 // to this row; if it returns null or has no text, the localized unknown string is
                 // shown.
-                val businessMessage = getCreateBusinessMessageByMsyType(msgType)
-                businessMessage?.bindMsg(this)
-                return businessMessage?.getShowText() ?: VoiceGroupManager.getAppContext()
+                return createBoundBusinessMessage()?.getShowText() ?: VoiceGroupManager.getAppContext()
                     .getString(R.string.groupchat_chat_unknown)
             }
         }
@@ -111,7 +110,7 @@
      */
     fun getReportText(): String? {
         // Returns null for types with no report form, and an empty string when a reportable type
-        // lacks its payload.
+        // lacks its payload. Only FLASH_PIC tries to rebuild a missing payload first.
         return when (msgType) {
             MsgType.TEXT -> {
                 msgText?.getReportText(this) ?: ""
@@ -133,19 +132,12 @@
                 content.toString()
             }
 
-            // FLASH_PIC gives text only when msgBusiness is a FlashPicMessage; a freshly loaded
-            // row gives "".
+            // A freshly loaded row has no msgBusiness, so a FlashPicMessage is built for the
+            // report. It is not kept in msgBusiness, which takes part in equals.
             MsgType.FLASH_PIC -> {
-                val message = msgBusiness
-                when (message) {
-                    is FlashPicMessage -> {
-                        message.getReportText(this) ?: ""
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                val message = msgBusiness as? FlashPicMessage
+                    ?: createBoundBusinessMessage() as? FlashPicMessage
+                message?.getReportText(this) ?: ""
             }
 
             else -> {
@@ -153,6 +145,13 @@
             }
         }
     }
+
+    /**
+     * Builds a new business message for msgType and binds it to this row; null when the factory
+     * has none for the type. The result is not assigned to msgBusiness here.
+     */
+    private fun createBoundBusinessMessage() =
+        getCreateBusinessMessageByMsyType(msgType)?.also { it.bindMsg(this) }
 
     /**
      * 获取系统消息的文本
